When the calling thread is interrupted during one of the retry pauses in sendCommand, the interrupt is silently swallowed and the retries carry on. An interrupt should end the retries promptly and leave the thread's interrupt status set, so callers can react to cancellation.

sendCommand pauses between attempts in two places. It waits 50 ms between failed connects and 1000 ms after a null reply. Both pauses catch the exception from Thread.sleep and ignore it. The connect loop even catches plain Exception. Throwing InterruptedException clears the thread's interrupt flag. So a cancellation request arriving during a pause is lost. The method keeps retrying, and the caller cannot tell afterwards that it was interrupted. If the thread is already interrupted on entry, the first sleep throws at once and clears the flag. That one pause is skipped, and the later retries pause as usual.

I want an interrupt in either pause to restore the flag with Thread.currentThread().interrupt() and end the call with null. Null is what the method already returns for every failure. I return null straight from the catch blocks instead of breaking out of the loops. Breaking would also work. In the connect loop it would fall through to the !connectionEstablished check, and in the send loop to the final return. But returning directly keeps the existing comments about when those paths are reached accurate. In the send loop the return sits inside the try, so the finally block still closes the writer, the reader and the socket. The connect loop's catch narrows from Exception to InterruptedException, the only checked exception Thread.sleep throws.

Nothing changes when there is no interrupt. The attempt counts, pauses, timeouts and reply mapping stay as they are. The one visible difference for callers is an earlier null, with the interrupt flag left set. A test should interrupt the thread, point the connection at an unreachable port, and check two things: that sendCommand returns null without running through all five connects, and that Thread.interrupted() is true afterwards. A second test should use a server that answers with garbage, so the 1000 ms pause is reached, and check the same.

Take an interrupt during the pause after the first failed connect. Today the flag is cleared, up to four more one-second connects follow, and the caller sees no interrupt. With the change it returns null at once with the flag set. An interrupt during the pause after the first undecryptable reply today still leads to two more sends. Now it returns null and closes the socket.

@@ -134,7 +134,11 @@
                 if (pingInc < 5) {
                     try {
                         Thread.sleep(50L);
-                    } catch (Exception ignored) {
+                    } catch (InterruptedException interrupted) {
+                        // Someone wants this thread to stop: keep the interrupt status for the
+                        // caller and give up instead of trying to connect again.
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 }
             }
@@ -160,7 +164,11 @@
                 if (feedback == null) {
                     try {
                         Thread.sleep(1000L);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt status for the caller and stop resending; the
+                        // finally block still closes the streams and the socket.
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                     continue;
                 }
